The audio section of the community list always puts exactly three cards in each row. The count is written into the grouping code and repeated in its comments. That works on a phone in portrait, but a screen that wants wider rows, such as a tablet, or one that wants narrower rows cannot get them without copying the whole provider. It should be possible to construct the provider with a chosen number of cards per row, and a bad count should be refused at construction. The existing no-argument construction must keep today's three-per-row layout exactly.

Today `addViews` builds the grid by walking every index and starting a new horizontal `LinearLayout` only when `i % 3 == 0`. An inner loop then runs `j` from `i` to `i + 3` and inflates a card for each `j` below `size`. The number three appears in those two expressions, in the comment above the method, in the comment that explains the row boundaries, and in the file header. Nothing else in the method depends on it. Row spacing comes from the `i > 0` check, and card spacing comes from `j > i`, both relative to the start of the row.

The need is simple. The row width is a presentation choice that belongs to whoever registers the provider, but it is fixed inside the class. The adapter registers it with `new AudioProvider()`, so any configuration has to come through a constructor that keeps that call valid.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes the column count. A public constant holds the default of 3, so callers can refer to it. The count goes into a final field. A plain getter exposes it, which is handy for a test or for a caller that wants to size something around the grid. Because the provider is created once per adapter and its layout never changes afterwards, a final field fits better than a setter. A setter would also raise the question of already-bound holders showing the old width until they are rebound.

I could instead read the count from a resource or from the container's width at bind time. That would pull screen measurement into `convert` and make the result depend on when layout happens. It would also be a larger behavioural change than asked for. A constructor argument keeps the decision with the caller and leaves the binding path deterministic.

Validation matters here because of what the loop does with odd values. With `columns` equal to 0, `i % columns` throws an `ArithmeticException` on the first bind, far from where the bad value was supplied. With a negative count, Java's remainder takes the sign of the dividend, so `i % -2 == 0` still fires at 0, 2, 4 and so on. The inner loop condition `j < i + columns` is then never true, so the section fills with empty rows and shows nothing. Both cases are mistakes, so the constructor throws `IllegalArgumentException` for anything below 1 and names the offending value. A count of 1 is legitimate: every index starts a row, `j > i` is never true, so no card gets a left margin, and each card spans the full width because of its weight of 1.

Inside `addViews` only two expressions change. The row test becomes `i % columns == 0` and the inner bound becomes `j < i + columns`. Everything else keeps working without modification. The first row still has no top margin and later rows still get 20 dp. The first card in a row still has no left margin and every later card gets 20 dp, so a row of n cards has n − 1 gaps. The `j < size` guard still stops a short last row. The Glide call, the badge choice on `realmGet$filerType()`, the play-count text and the `ComJumpEvent` posted on click are untouched.

The comments need attention, because several of them now state the number three as fact. The header should say the cards are grouped into rows of a fixed width, three by default or as many as the provider was built with. The method comment should speak of rows of `columns` cards. The margin comment currently says "only the second and third cards", which would be wrong for four columns, so it becomes "every card after the first in a row". The worked example in the row comment stays correct for the default, so I'll keep it and add a second case for a different count.

Take seven items with the default. Under both the present and the new code, rows start at indices 0, 3 and 6 and hold 3, 3 and 1 cards, with two top margins and a lone last card stretched across the row. That is identical to today, which is what the existing registration in the adapter must keep getting. Now take the same seven items with `new AudioProvider(2)`. Rows start at 0, 2, 4 and 6 and hold 2, 2, 2 and 1 cards, with three 20 dp top margins and one 20 dp gap inside each full row. With `new AudioProvider(4)`, rows start at 0 and 4 with 4 and 3 cards, and the three cards of the short row each take a third of the width.

That last point is a known quirk I'm deliberately leaving alone. Because every card has width 0 and weight 1, a short last row spreads its cards wider than a full row does. The column count makes this more visible with larger counts, but changing it would alter what the default layout looks like for seven items today, and the task does not ask for that. It deserves its own decision.

Nothing else in the class depends on the count. `viewType()` still returns 400 and `layout()` still returns `R.layout.item_com_audio`, so the multi-type adapter's dispatch is unaffected. `convert` still casts `data.o` to a list of `VideoAudio` and registers the click on `R.id.more_audio`. No stored data or server contract is involved, because the count only affects how views are arranged on the client.

A test should pin down the following. The no-argument provider reports 3 columns. `new AudioProvider(0)` and a negative count throw `IllegalArgumentException`, and 1 is accepted. Binding lists of several sizes produces the expected rows: seven items at 3 columns give three rows with child counts 3, 3 and 1, seven items at 2 columns give four rows with 2, 2, 2 and 1, and an empty list gives no rows. It is also worth asserting that only the first card in each row lacks a left margin and only the first row lacks a top margin, since those rules are what keep the grid's spacing even at any width.

@@ -1,7 +1,8 @@
 /*
  * Fills the audio section of a multi-type list. convert reads the entry's VideoAudio list and
- * rebuilds a grid of cards inside the section's container, and addViews groups the cards three to
- * a row. Each card shows a badge, a title, a play count and a cover loaded by Glide. Tapping a
+ * rebuilds a grid of cards inside the section's container, and addViews groups the cards into rows
+ * of a fixed width, three cards by default or as many as the provider was built with. Each card
+ * shows a badge, a title, a play count and a cover loaded by Glide. Tapping a
  * card posts a ComJumpEvent tagged AUDIO on the default EventBus.
  */
 package com.pritedor.mall.module.community.provider;
@@ -31,6 +32,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioProvider extends BaseItemProvider<ComMultipleEntry, BaseViewHolder> {
+    // Cards per row when no count is given; this matches the section's original layout.
+    public static final int DEFAULT_COLUMNS = 3;
+
+    // Number of cards placed in each row of the grid; always at least 1.
+    private final int columns;
+
+    public AudioProvider() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cards in each row; must be at least 1
+     */
+    public AudioProvider(int columns) {
+        // A zero count would divide by zero when rows are grouped, and a negative one would
+        // produce empty rows, so both are refused up front.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public int viewType() {
         return 400;
@@ -51,17 +78,18 @@
         helper.addOnClickListener(R.id.more_audio);
     }
 
-    // Lays the items out in rows of three
+    // Lays the items out in rows of `columns` cards
     private void addViews(LinearLayout layout, ArrayList<VideoAudio> videoAudios) {
         int size = videoAudios.size();
         // The holder is recycled, so rows from an earlier bind must be cleared or they would pile
         // up.
         layout.removeAllViews();
         for (int i = 0; i < size; i++) {
-            // Only every third index starts a row, and the inner loop fills that row; the other
-            // outer passes do nothing. For example, 7 items give rows at 0, 3 and 6 with 3, 3 and
-            // 1 cards.
-            if (i % 3 == 0) {
+            // Only every columns-th index starts a row, and the inner loop fills that row; the
+            // other outer passes do nothing. For example, 7 items with the default 3 columns give
+            // rows at 0, 3 and 6 with 3, 3 and 1 cards; with 2 columns they give rows at 0, 2, 4
+            // and 6 with 2, 2, 2 and 1 cards.
+            if (i % columns == 0) {
                 LinearLayout l = new LinearLayout(layout.getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i > 0) {
@@ -71,7 +99,7 @@
                 }
                 l.setLayoutParams(lp);
                 layout.addView(l);
-                for (int j = i; j < i + 3; j++) {
+                for (int j = i; j < i + columns; j++) {
                     // Guards a short last row. Each card has width 0 and weight 1, so a lone card
                     // spans the whole row.
                     if (j < size) {
@@ -80,8 +108,8 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.weight = 1f;
                         if (j > i) {
-                            // Only the second and third cards get a left margin, giving 20 dp gaps
-                            // between cards and none at the edge.
+                            // Every card after the first in a row gets a left margin, giving 20 dp
+                            // gaps between cards and none at the edge.
                             params.setMargins(DensityUtils.dp2px(l.getContext(), 20f), 0, 0, 0);
                         }
                         v.setLayoutParams(params);
